When the only open activity goes through a configuration change such as a rotation, a night-mode switch or a resize, the contrast callbacks treat its destruction as the end of the app's UI. They unregister the contrast change listener and discard it. A moment later the recreated activity registers a brand-new listener. This drop-and-re-register happens on every configuration change and serves no purpose. The listener should stay registered across a configuration-change recreation and carry over to the replacement activity. It should still be released when the last activity really goes away.

Today `onActivityDestroyed` removes the activity from `activities` and then looks at three things: whether the UI mode service exists, whether `contrastListener` is non-null, and whether the set is now empty. If all three hold, it calls `removeContrastChangeListener` and sets `contrastListener` to null. `onActivityPreCreated` does the reverse. When the set is empty and no listener exists, it builds a new `ContrastChangeListener(this)` and registers it on the main executor. Nothing in either path asks why the activity is being destroyed. The set's emptiness is the only signal.

That is the cause of the churn. A configuration change destroys the old activity before the replacement reaches pre-create. So for an app with a single activity, the set briefly becomes empty and the listener is torn down. Then the replacement finds the set empty and `contrastListener` null, and registers a fresh one.

Take one activity A that is rotated. Under the present lines, destroying A empties the set, and the listener is removed and nulled. Pre-creating A' then sees an empty set and a null listener, so it allocates and registers a new listener. Under the new lines, destroying A finds that it was tracked and that `activity.isChangingConfigurations()` is true, so a pending-recreation count goes to 1. The set is empty, but the count is not zero, so the listener is kept. Pre-creating A' drops the count back to 0. The registration condition then sees a non-null `contrastListener` and skips registration. A' is added and contrast is applied to it as before. When A' is later finished for good, the count stays 0 and the set is empty, so the listener is removed and cleared exactly as today.

I could have keyed this on `savedInstanceState` being non-null in pre-create. That arrives too late, because the decision to unregister is already made at destroy time. It also does not separate restoration after process death from an in-process recreation. `isChangingConfigurations()` is the platform's own answer at the moment of destruction, so the decision belongs in `onActivityDestroyed`. A plain boolean flag would also not be enough. With two activities recreated in the same configuration change, both destructions must be matched by two pre-creates before the hold can lapse, so I keep a count.

I only increment the count when `activities.remove` actually removed something. An activity that never went through pre-create here should not hold the listener. In pre-create, I decrement the count before the registration check, and only while it is above zero. Any pre-created activity consumes one pending recreation. I do not try to match the replacement to the destroyed instance, and that does not matter: all that has to be true is that some activity arrives to take over the retained listener. The existing registration condition already does the right thing when a listener is carried over, because `contrastListener` is non-null. It also does the right thing when the old activity was destroyed without the UI mode service ever being available, because `contrastListener` is null and a listener is registered normally.

Two activities A and B both rotating work like this. Destroying A leaves {B} with a count of 1. Destroying B leaves the set empty with a count of 2, and the listener is kept. A' brings the count to 1 and B' brings it to 0. Neither re-registers. If the user then backs out of both, the count stays at 0 and the second destruction releases the listener.

The release condition moves into a small private helper. The listener is released only when no activity is tracked and no recreation is pending. It is called from `onActivityDestroyed` with the manager obtained there, keeping the existing null check on the service. If a listener fires during the short gap between destruction and re-creation, it sees an empty set, whereas now no listener is registered in that gap. The replacement activity still applies the current contrast at pre-create, so nothing is missed there.

Two comments become false and need mending. The header says destroying the last activity always unregisters. The Javadoc on `activities` says its emptiness alone decides registration. Both must mention the configuration-change hold. The new count is a private field, so the public `activities` and `contrastListener` fields keep their meaning for any code that reads them. The only difference an outside observer can see is that `contrastListener` stays non-null across a recreation.

A test should run an activity through `recreate()` under a lifecycle-driving harness. It should assert that `addContrastChangeListener` is called once and `removeContrastChangeListener` never, and that the same listener instance is still held afterwards. A second case should finish the recreated activity and assert that the listener is removed and `contrastListener` becomes null. A third should recreate two activities together and check that the listener survives until both replacements are pre-created and both are then finished.

@@ -2,8 +2,11 @@
  * Applies color contrast options to each activity as it is being created, when the UI mode service
  * is available. It keeps a single contrast change listener registered for as long as any tracked
  * activity is alive. The pre-create and destroy callbacks share the activity set: the first
- * activity added registers the listener, and destroying the last one unregisters and clears it. A
- * later activity then registers a fresh listener.
+ * activity added registers the listener, and destroying the last one unregisters and clears it,
+ * unless that activity is only being destroyed to be recreated for a configuration change. In that
+ * case the listener stays registered and is handed over to the replacement activity, so a rotation
+ * or theme change does not drop and re-register it. Once no tracked activity is alive and no such
+ * recreation is pending, a later activity registers a fresh listener.
  */
 package unnamed;
 
@@ -26,11 +29,19 @@
 
     /**
      * Insertion-ordered set of activities that have passed pre-create and are not yet destroyed.
-     * Its emptiness decides when the listener is added or removed.
+     * Its emptiness, together with any pending configuration change recreations, decides when the
+     * listener is added or removed.
      */
     public final LinkedHashSet<Activity> activities = new LinkedHashSet<>();
 
     public ContrastChangeListener contrastListener;
+
+    /**
+     * Number of tracked activities destroyed for a configuration change whose replacement has not
+     * been pre-created yet. While it is above zero the listener is kept even if no activity is
+     * tracked.
+     */
+    private int pendingRecreations;
 
     public ContrastActivityCallbacks(ColorContrastOptions colorContrastOptions) {
         this.contrastOptions = colorContrastOptions;
@@ -42,6 +53,11 @@
     @Override
     public final void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         UiModeManager uiModeManager = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
+        // A pre-created activity takes over one pending recreation, if any; the listener kept for
+        // it is then reused instead of being registered again.
+        if (pendingRecreations > 0) {
+            pendingRecreations--;
+        }
         // The listener is registered once, for the first tracked activity.
         if (uiModeManager != null && activities.isEmpty() && contrastListener == null) {
             contrastListener = new ContrastChangeListener(this);
@@ -72,9 +88,23 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+        boolean tracked = activities.remove(activity);
+        // An activity torn down only to be recreated keeps the listener alive for its successor.
+        if (tracked && activity.isChangingConfigurations()) {
+            pendingRecreations++;
+        }
         UiModeManager uiModeManager = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
-        if (uiModeManager != null && contrastListener != null && activities.isEmpty()) {
+        if (uiModeManager != null) {
+            releaseListenerIfIdle(uiModeManager);
+        }
+    }
+
+    /**
+     * Unregisters and clears the listener once no activity is tracked and no configuration change
+     * recreation is still expected.
+     */
+    private void releaseListenerIfIdle(UiModeManager uiModeManager) {
+        if (contrastListener != null && activities.isEmpty() && pendingRecreations == 0) {
             uiModeManager.removeContrastChangeListener(contrastListener);
             contrastListener = null;
         }
